PullToRefreshLayout does too much work on every touch move. While the user scrolls, it may query every view inside the content to learn whether anything can scroll up, even when the move could not start a pull anyway, and a scrolled list is only asked after all its rows. It also redraws when the pull offset has not changed by a whole pixel. Please make touch handling and pulling cheaper on screens with deep content. Which gestures are intercepted, when a pull starts and where the content ends up must stay exactly as they are.

The expensive step in the touch path is canScrollVerticallyDeep, which recurses through the content view and all its descendants. Both onInterceptTouchEvent and onTouchEvent call it in their opening condition, before they look at the action, so every event that reaches either method with the layout enabled pays for it. Touch moves can arrive once per frame or more often, and the cost grows with the number of views on the screen. That makes this the part worth improving.

The recursion also works in the least favourable order. It visits every child of a ViewGroup first and asks the group itself last, through view.canScrollVertically(-1). In a typical screen the view that can scroll up is the list, not something inside one of its rows. Suppose the content is a scrolled list with 10 rows of 6 views each, none of which scrolls. The present code makes 60 negative checks before the list answers true.

Asking the view itself first gives the same boolean, because the result is just an OR over the view and its descendants, and canScrollVertically is a query that should have no side effects. In the example above the list answers on the first check and no row is visited. When nothing can scroll up, all 61 views are still asked, exactly as today, so the worst case of a single walk is no worse.

The second saving is to avoid the walk when its answer cannot matter. For a move in onInterceptTouchEvent, a scrollable content returns false at once. Otherwise the move branch returns false if there is no tracked pointer or its Y is missing, and in the remaining case calls onPullMoved and the method ends with the dragging flag. If dragging is false and the move does not satisfy the condition in onPullMoved, the result is false whatever the walk says.

So I want that cheap question answered first. The condition inside onPullMoved moves into a function without side effects, startsPull, and canInterceptMove combines it with the pointer checks and the dragging flag. Only a move that passes canInterceptMove goes on to the walk. The dragging term has to be there: if dragging were already true at this point, the present code would return true for content that cannot scroll up, and leaving it out would turn that into false.

Take initialTouchY 500, touchSlop 24, no refresh, dragging false and a move to 480. Today the content is walked, and the method returns false whether the walk finds something or not. With the new order the vertical drag is -20, which is not greater than 24, so canInterceptMove is false and the method returns false without touching the content. With no refresh and no drag under way, every move that leaves the finger above its starting point falls into this group.

Now take the same start and a move to 530. The vertical drag is 30, which is greater than 24, so startsPull is true and the walk does run. If the content is a scrolled list, the first query returns true and the method returns false. If nothing can scroll up, onPullMoved sets dragOriginY to 524 and dragging to true, and the gesture is intercepted. Both outcomes match the present code, and only the number of queries differs.

Once canInterceptMove has passed, the move branch no longer needs its own tests for activePointerId == -1 and a touch Y of -1.0f, because both have already led to a return. Nothing between the two places changes the pointer, so the branch can call onPullMoved directly. Keeping the old nested tests would be harmless, but it would suggest to a reader that those cases can still reach that point.

Both touch methods also evaluate canScrollVerticallyDeep before !dispatchedToChild, although a true dispatchedToChild makes the walk irrelevant. A small shared function, contentKeepsGesture, tests the flag first. While a gesture is being forwarded to the content, neither method then walks it. In onTouchEvent I keep the rest of the condition as it is.

I considered caching the answer for the length of a gesture, which would also remove the walks during an active pull. The content can change under the finger, for example when rows are inserted above the current position, and today the next event notices that. A cached answer would miss it and change which gestures are handled. For that reason onTouchEvent still walks content that cannot scroll up on each move of a pull, and I accept that cost.

onStartNestedScroll has the same ordering problem on a smaller scale. It walks the content and only then checks that the axes include View.SCROLL_AXIS_VERTICAL. A horizontal carousel inside the content therefore triggers a walk whose result is thrown away. Checking the axis before the walk keeps the result identical, since all three terms must be true anyway, and a purely horizontal scroll no longer costs anything.

The other waste is in the code that moves the views. It calls offsetTopAndBottom on both views and then invalidate() even when offsetY is 0, so a move that shifts nothing still repaints the whole layout. Zero is probably common there, since pulls are damped and offsets are whole pixels. With offsetY 0 the new code moves nothing and requests no redraw, and with offsetY 5 it moves both views by 5 and invalidates as before.

I do not return early for a zero offset, because the rest of that function still matters. currentOffset has to be read again from the content's top, and the progress view has to become visible when lastPullDistance is nonzero, which a fraction of a pixel already satisfies. Changing visibility schedules its own redraw in the platform, and a running Animation keeps requesting frames by itself, so neither relies on the invalidate() that is now skipped.

A test should use a content view that counts canScrollVertically calls: no calls for a move that stays within the slop after a tracked down, one call for a downward move past the slop over a scrolled list, and none for a horizontal nested scroll. It should also pin the outcomes: interception at a drag just over touchSlop but not at exactly touchSlop, and a visible progress view after a sub-pixel pull. Other code holds this layout through view bindings as PullToRefreshLayout, and no public signature changes. The one thing a custom content view could notice is that canScrollVertically is called less often and on parents before their children.

@@ -237,8 +237,13 @@
             return
         }
 
-        targetView?.offsetTopAndBottom(offsetY)
-        progressView.offsetTopAndBottom(offsetY)
+        // A pull often changes by less than a whole pixel; then nothing moves and no redraw is
+        // needed. The offset and the visibility below are still brought up to date.
+        if (offsetY != 0) {
+            targetView?.offsetTopAndBottom(offsetY)
+            progressView.offsetTopAndBottom(offsetY)
+            invalidate()
+        }
 
         currentOffset = targetView!!.top.toFloat()
 
@@ -247,8 +252,6 @@
         if ((lastPullDistance != 0f || refreshing) && progressView.visibility != View.VISIBLE) {
             progressView.visibility = View.VISIBLE
         }
-
-        invalidate()
     }
 
 
@@ -475,15 +478,45 @@
      * 124 and a pull of 6.
      */
     private fun onPullMoved(touchY: Float) {
-        val baseline = initialTouchY
-        val verticalDrag = touchY - baseline
-
-        if ((refreshing && (verticalDrag > touchSlop || currentOffset > 0.0f)) ||
-            (!dragging && verticalDrag > touchSlop)
-        ) {
-            dragOriginY = baseline + touchSlop
+        if (startsPull(touchY)) {
+            dragOriginY = initialTouchY + touchSlop
             dragging = true
         }
+    }
+
+    /**
+     * Whether a finger at touchY makes onPullMoved start a drag. It only reads fields, so it can
+     * be asked before any more expensive check. For example, initialTouchY 100, touchSlop 24 and a
+     * touch at 124 do not start a drag yet.
+     */
+    private fun startsPull(touchY: Float): Boolean {
+        val verticalDrag = touchY - initialTouchY
+
+        return (refreshing && (verticalDrag > touchSlop || currentOffset > 0.0f)) ||
+                (!dragging && verticalDrag > touchSlop)
+    }
+
+    /**
+     * Whether a move seen by onInterceptTouchEvent could lead to an interception at all. It is
+     * false without a tracked pointer, and for a move that neither continues nor starts a drag.
+     * The content is not looked at here.
+     */
+    private fun canInterceptMove(event: MotionEvent): Boolean {
+        if (activePointerId == -1) {
+            return false
+        }
+
+        val touchY = getPointerY(event, activePointerId)
+        return touchY != -1.0f && (dragging || startsPull(touchY))
+    }
+
+    /**
+     * Whether the gesture belongs to the content because some view in it can still scroll up. The
+     * flag is tested first, so a gesture already handed over during a refresh does not cost a walk
+     * through the content on every event.
+     */
+    private fun contentKeepsGesture(): Boolean {
+        return !dispatchedToChild && canScrollVerticallyDeep(targetView)
     }
 
     /**
@@ -566,9 +599,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         findTargetView()
 
+        if (targetView == null || !isEnabled) {
+            return false
+        }
+
+        // Most moves cannot start a pull. They are never intercepted, whatever the content can do,
+        // so they are answered before the content is walked.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && !canInterceptMove(ev)) {
+            return false
+        }
+
         // While the content can still scroll up, the gesture stays with it unless it was already
         // handed over during a refresh.
-        if (targetView == null || !isEnabled || canScrollVerticallyDeep(targetView) && !dispatchedToChild) {
+        if (contentKeepsGesture()) {
             return false
         }
 
@@ -578,18 +621,8 @@
                 activePointerId = -1
             }
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
-            MotionEvent.ACTION_MOVE -> {
-                if (activePointerId == -1) {
-                    return false
-                } else {
-                    val touchY = getPointerY(ev, activePointerId)
-                    if (touchY == -1.0f) {
-                        return false
-                    } else {
-                        onPullMoved(touchY)
-                    }
-                }
-            }
+            // canInterceptMove has already ruled out a missing pointer.
+            MotionEvent.ACTION_MOVE -> onPullMoved(getPointerY(ev, activePointerId))
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 dragging = false
@@ -832,8 +865,9 @@
      * canScrollVerticallyDeep(null) is false.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        return (isEnabled && canScrollVerticallyDeep(targetView)
-                && nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0)
+        // The axis is tested first, so a horizontal scroll does not cost a walk of the content.
+        return (isEnabled && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+                && canScrollVerticallyDeep(targetView))
     }
 
     /**
@@ -860,7 +894,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         findTargetView()
 
-        if (targetView == null || !isEnabled || canScrollVerticallyDeep(targetView) && !dispatchedToChild) {
+        if (targetView == null || !isEnabled || contentKeepsGesture()) {
             return false
         }
 
@@ -1068,6 +1102,11 @@
             if (view == null) {
                 return false
             }
+            // The view is asked before its children: a scrolled list answers here, and none of its
+            // rows has to be visited.
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
             if (view is ViewGroup) {
                 val count = view.childCount
                 for (index in 0 until count) {
@@ -1076,7 +1115,7 @@
                     }
                 }
             }
-            return view.canScrollVertically(-1)
+            return false
         }
 
         /**
